The arrival time is stored only as text, so every caller that needs it as a number must parse it and handle blank or malformed values itself, or hit a NumberFormatException. Callers need a safe way to read it as whole minutes, with a fallback value they choose.

The object keeps rTime as a String, and the field comment says it holds minutes. The only accessors are getRTime and setRTime, which pass the text through unchanged. The comment already warns that arithmetic on the value needs Integer.parseInt, which throws on blank text. Because this object comes back from both the stop-info and real-location queries, any code that sorts or compares arrivals by minutes probably repeats that parsing and its exception handling.

I could change the field to an Integer, but that would break setRTime(String) and getRTime(), which the query mapping and callers probably rely on. I also want to avoid a new no-argument getter, because that would add a bean property named like the others and could change how the object is mapped or serialized. A method that takes the fallback as an argument is not a bean property, and it lets each caller pick its own sentinel, such as -1 for unknown or a large number for sorting last. I'll name it toRTimeMinutes(int fallback).

For edge cases: null and all-whitespace text return the fallback. Surrounding whitespace is trimmed before parsing, since Integer.parseInt rejects a leading space on its own. Text that is not a whole number also returns the fallback, because the NumberFormatException is caught. Negative numbers parse as they are; I don't reinterpret them. The field comment no longer needs to push readers toward a bare parseInt, so I'll rewrite it to point at the new method. No existing getter, setter or default changes.

Examples: with rTime set to " 5 ", calling Integer.parseInt directly throws today, while toRTimeMinutes(-1) gives 5. With rTime set to "" or left null, it gives -1. With "3분" it also gives -1. A test should cover exactly these four cases, plus a plain "12" giving 12, and it should confirm that getRTime still returns the raw text.

@@ -13,8 +13,8 @@
 	private String bidNo;		/*버스번호 */
 	private String rStop;		/*정류소명*/
 	/**
-	 * rTime is a String even though its comment gives minutes, so arithmetic needs
-	 * Integer.parseInt, which throws NumberFormatException on blank text.
+	 * rTime is a String even though its comment gives minutes. Integer.parseInt on it
+	 * throws NumberFormatException on blank text; toRTimeMinutes reads it with a fallback instead.
 	 */
 	private String rTime;		/*정류소도착시간  분 단위*/
 	private String viaStopname;	/* 경유정류장 수 */
@@ -68,6 +68,24 @@
 	}
 	public void setRTime(String time) {
 		rTime = time;
+	}
+	/**
+	 * Returns the arrival time in whole minutes, or the given fallback when rTime
+	 * is null, blank or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int toRTimeMinutes(int fallback) {
+		if (rTime == null) {
+			return fallback;
+		}
+		String trimmed = rTime.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getViaStopname() {
 		return viaStopname;
